Once a one-time code has been requested, the delete-account dialog switches from password entry to code entry and hides the resend option for three minutes. That state is lost when the system recreates the dialog, for example after a rotation. The user is back at the password question although a code is already on its way. The recreated dialog should reopen at code entry with the same message and only the remaining wait, or offer the resend at once if the wait is over. The countdown should also stop when the dialog's view goes away.

The dialog has two steps. It starts with password entry, and a successful reply to the code request turns it into code entry by showing and hiding a set of views on `mBinding`. The reply with code 751, which means a code was already sent, does almost the same thing with a red message instead of the primary-coloured one. Both paths also start a `MyCountDownTimer` for `startTime`, which is 180000 ms.

None of this is recorded anywhere except in the views and in the running timer. `onCreateDialog` receives `savedInstanceState` but does nothing with it around the place where the window is set up. It inflates the layout, attaches the view model, shows the dialog and stops there. A recreated fragment therefore always begins at password entry, whatever step the user had reached before.

For this dialog that is a real gap, because leaving it for a moment is a normal part of the flow. The user waits for an SMS, may turn the phone or open the messaging app, and comes back. If the host has been recreated in the meantime, the field for the code is gone. Asking for another code then probably leads to the 751 reply, which starts a full three-minute wait again.

The view system does not close this gap by itself. It normally saves the text typed into an `EditText` that has an id, but it does not save visibility. So the typed characters may well come back into a field that is hidden. The fragment has to remember which step it was in and rebuild that step itself.

I need three facts to rebuild it. The first is when the wait ends, and a zero there can double as "no code step yet". The second is whether the latest reply was the 751 one, since that decides the text and colour of `timerTextView`. The third is whether a code request has ever succeeded in this dialog, because only that branch changes `enterpasswordTextView` to the `otpsent` text.

The third fact looks redundant next to the second, but it is not. Suppose the first request succeeds, the wait runs out, and the resend is answered with 751. Today the heading still reads `otpsent` at that point, because the 751 branch never touches it. If I derived the heading from the latest reply alone, the recreated dialog would show the layout's initial heading instead. Keeping `otpSentOnce` separately preserves the combination, and a dialog that has only seen 751 still keeps its initial heading.

For the time I prefer an end point to a remaining duration. A saved duration would freeze while the app is in the background, so a user who returns after ten minutes would still face the rest of the wait. An end point measured with `SystemClock.elapsedRealtime()` keeps moving, including while the device sleeps, and it is not affected if someone changes the wall clock. `CountDownTimer` works on the same clock, so the two agree.

A concrete case shows the difference. Say the code is sent when the elapsed clock reads 1000000, so the wait ends at 1180000, and the phone is rotated at 1060000. With the present lines the new dialog shows password entry and no timer. With the new lines it shows code entry with the `otpvisibile` message, and it starts a timer for the remaining 120000 ms. If the dialog comes back at 1200000 instead, the remainder is -20000, so no timer starts and the resend option is shown immediately with the timer text hidden.

Restoring means a third place has to produce the code-entry layout, so I do not want a third copy of those view calls. The two reply branches already differ only in the message, its colour and the heading. I gather the layout into `showOtpStep`, which takes the remaining time, and let `beginOtpWait` record the end point for a fresh wait. The body of `onFinish` likewise moves into `showResendOption`, because a wait that ended while the dialog was away must end up looking exactly like one that ended in front of the user.

An alternative would be `setRetainInstance`, which keeps the fragment object alive across a rotation. It does not help when the process is killed while the user reads the SMS in another app, and that is one of the likelier cases here. Saving three small values in `onSaveInstanceState` covers both. The code itself is not among them; this change stores nothing the user has typed.

The timer needs attention as well. It is an inner class, so a running countdown holds the fragment and its binding. The comment on `timerTickTick` says `countDownTimerCancel` stops it, but a recreation does not go through that method, so the old countdown would keep running next to the new one. The branch after a successful deletion also calls `dismiss()` directly. Cancelling in `onDestroyView` covers every way the view can go away, and the safe call does nothing when no timer was ever created.

I read the saved values in `onCreateDialog` after the dialog is set up, inside the block that creates the binding, since `showOtpStep` depends on it. The check on `otpDeadline` stands outside the check on the bundle. If the same fragment object builds its dialog twice without a bundle, its fields still hold the right step. On a first opening the field is zero, and the user sees password entry exactly as now.

For the host nothing changes. The `DeleteAccount` activity creates the dialog with the five answers and implements the listener, and both constructors and listener stay as they are. The request and the handling of reply codes are also the same. One limit remains: a reply that is still in flight during recreation goes to the old fragment, so the new one only knows about a code step that was already on screen.

A test should recreate the host after a 200 reply and after a 751 reply, and check the visible fields, the message and the heading each time. It should also cover a 200 followed by a 751, because that is where the heading could go wrong. With a controlled clock, it should check that part of the wait leaves only the rest, and that an expired wait shows the resend link at once. A last case should recreate the dialog before any code was requested and expect plain password entry.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,27 @@
      * the timer is cancelled only once one has been started.
      */
     private var timerTickTick = false
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock; 0 means the dialog
+     * is still at password entry.
+     */
+    private var otpDeadline: Long = 0
+    /**
+     * True when the latest OTP reply was "already sent" (751), which selects the red message.
+     */
+    private var otpAlreadySent = false
+    /**
+     * True once an OTP request has succeeded in this dialog; the heading then stays at "OTP sent",
+     * even if a later resend is answered with 751.
+     */
+    private var otpSentOnce = false
+
+    private companion object {
+        const val STATE_OTP_DEADLINE = "otpDeadline"
+        const val STATE_OTP_ALREADY_SENT = "otpAlreadySent"
+        const val STATE_OTP_SENT_ONCE = "otpSentOnce"
+    }
+
     private var mBinding: DeleteAccountDialogBinding?=null
     var deleteAccountListener: DeleteAccountListener?= null
     var mActivity: Activity? = null
@@ -157,6 +179,15 @@
             quickTourViewModel!!.addObserver(this)
             dialog.show()
             dialog.setCanceledOnTouchOutside(false)
+            if (savedInstanceState != null) {
+                otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE)
+                otpAlreadySent = savedInstanceState.getBoolean(STATE_OTP_ALREADY_SENT)
+                otpSentOnce = savedInstanceState.getBoolean(STATE_OTP_SENT_ONCE)
+            }
+            // A recreated dialog returns to OTP entry with whatever is left of the resend wait.
+            if (otpDeadline != 0L) {
+                showOtpStep(otpDeadline - SystemClock.elapsedRealtime())
+            }
         }
         // The back key is consumed so it runs the same path as Cancel, which stops the timer and
         // dismisses the dialog.
@@ -168,6 +199,75 @@
             false
         })
         return dialog
+    }
+
+    /**
+     * Keeps the OTP step, not the typed code, so that onCreateDialog can rebuild it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+        outState.putBoolean(STATE_OTP_ALREADY_SENT, otpAlreadySent)
+        outState.putBoolean(STATE_OTP_SENT_ONCE, otpSentOnce)
+    }
+
+    /**
+     * Stops the timer however the dialog goes away; a recreated dialog starts its own.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a full resend wait after an OTP reply and remembers when it ends.
+     */
+    private fun beginOtpWait(alreadySent: Boolean) {
+        otpAlreadySent = alreadySent
+        otpDeadline = SystemClock.elapsedRealtime() + startTime
+        showOtpStep(startTime)
+    }
+
+    /**
+     * Switches the layout from password entry to OTP entry. The resend option stays hidden for
+     * remainingTime ms, or is offered at once when no time is left.
+     */
+    private fun showOtpStep(remainingTime: Long) {
+        mBinding!!.timerTextView.visibility = View.VISIBLE
+        if (otpAlreadySent) {
+            mBinding!!.timerTextView.text = resources.getString(R.string.otpalreadysent)
+            mBinding!!.timerTextView.setTextColor(resources.getColor(R.color.red))
+        } else {
+            mBinding!!.timerTextView.text = resources.getString(R.string.otpvisibile)
+            mBinding!!.timerTextView.setTextColor(resources.getColor(R.color.colorPrimary))
+        }
+        if (otpSentOnce) {
+            mBinding!!.enterpasswordTextView.text = mcontext!!.resources.getString(R.string.otpsent)
+        }
+        mBinding!!.orTextView.visibility = View.GONE
+        mBinding!!.generateOtpPasswordTextView.visibility = View.GONE
+        mBinding!!.passwordEditText.visibility = View.GONE
+        mBinding!!.buttonsLayoutCancelButton.visibility = View.GONE
+        mBinding!!.buttonsLayoutDeleteButton.visibility = View.GONE
+        mBinding!!.enterOtpPasswordTextView.visibility = View.VISIBLE
+        mBinding!!.otpLayout.visibility = View.VISIBLE
+        if (remainingTime > 0) {
+            countDownTimer = MyCountDownTimer(remainingTime, interval)
+            countDownTimer!!.start()
+        } else {
+            showResendOption()
+        }
+    }
+
+    /**
+     * Shows the "not yet received" text with a resend link and hides the timer text.
+     */
+    private fun showResendOption() {
+        mBinding!!.orTextView.visibility = View.VISIBLE
+        mBinding!!.generateOtpPasswordTextView.visibility = View.VISIBLE
+        mBinding!!.orTextView.text = mcontext!!.resources.getString(R.string.notyetreceived)
+        mBinding!!.generateOtpPasswordTextView.text = mcontext!!.resources.getString(R.string.resendotp)
+        mBinding!!.timerTextView.visibility = View.GONE
     }
 
     /**
@@ -181,19 +281,8 @@
                 // starts the 180-second timer.
                 if (generateOTPPassword) {
                     generateOTPPassword = false
-                    mBinding!!.timerTextView.visibility = View.VISIBLE
-                    mBinding!!.timerTextView.text = resources.getString(R.string.otpvisibile)
-                    mBinding!!.timerTextView.setTextColor(resources.getColor(R.color.colorPrimary))
-                    countDownTimer = MyCountDownTimer(startTime, interval)
-                    countDownTimer!!.start()
-                    mBinding!!.enterpasswordTextView.text=mcontext!!.resources.getString(R.string.otpsent)
-                    mBinding!!.orTextView.visibility = View.GONE
-                    mBinding!!.generateOtpPasswordTextView.visibility = View.GONE
-                    mBinding!!.passwordEditText.visibility = View.GONE
-                    mBinding!!.buttonsLayoutCancelButton.visibility = View.GONE
-                    mBinding!!.buttonsLayoutDeleteButton.visibility = View.GONE
-                    mBinding!!.enterOtpPasswordTextView.visibility = View.VISIBLE
-                    mBinding!!.otpLayout.visibility = View.VISIBLE
+                    otpSentOnce = true
+                    beginOtpWait(false)
                 } else{
                     try {
                         dismiss()
@@ -203,18 +292,7 @@
                 }
             } else if (response.RESPONSECODE.equals("751", ignoreCase = true)) {
                 generateOTPPassword = false
-                countDownTimer = MyCountDownTimer(startTime, interval)
-                countDownTimer!!.start()
-                mBinding!!.timerTextView.visibility = View.VISIBLE
-                mBinding!!.timerTextView.text = resources.getString(R.string.otpalreadysent)
-                mBinding!!.timerTextView.setTextColor(resources.getColor(R.color.red))
-                mBinding!!.orTextView.visibility = View.GONE
-                mBinding!!.generateOtpPasswordTextView.visibility = View.GONE
-                mBinding!!.passwordEditText.visibility = View.GONE
-                mBinding!!.buttonsLayoutCancelButton.visibility = View.GONE
-                mBinding!!.buttonsLayoutDeleteButton.visibility = View.GONE
-                mBinding!!.enterOtpPasswordTextView.visibility = View.VISIBLE
-                mBinding!!.otpLayout.visibility = View.VISIBLE
+                beginOtpWait(true)
 
             } else if (response.RESPONSECODE.equals("626", ignoreCase = true)) {
                 generateOTPPassword = false
@@ -389,16 +467,12 @@
         }
 
         /**
-         * After 180000 ms the "not yet received" text and a resend link reappear, and the timer
-         * text is hidden.
+         * The wait is over, 180000 ms after the OTP reply even if the dialog was recreated in
+         * between, so the resend option is offered.
          */
         override fun onFinish() {
             generateOTPPassword = false
-            mBinding!!.orTextView.visibility = View.VISIBLE
-            mBinding!!.generateOtpPasswordTextView.visibility = View.VISIBLE
-            mBinding!!.orTextView.text = mcontext!!.resources.getString(R.string.notyetreceived)
-            mBinding!!.generateOtpPasswordTextView.text = mcontext!!.resources.getString(R.string.resendotp)
-            mBinding!!.timerTextView.visibility = View.GONE
+            showResendOption()
         }
     }
 
